The message debug sheet prints its times only as raw epoch milliseconds. Anyone reading it has to convert each number by hand to learn when a message was stamped, and subtract two long numbers to see how far the last activity lies from it. For a reply, the sheet gives the replied-to message's id but no time at all.

Show each of these moments as a readable date and time with its zone offset, along with the elapsed time between them. The existing rows must keep their exact raw values, and missing times must read clearly as missing.

The debug sheet variant writes a series of label and value rows. Two of them are about time: timestampMs and lastActivityTimestampMs, each passed through String.valueOf. That is exact and easy to copy into a query, but it is not something a person can read. A value such as 1700000000000 says nothing about whether the message belongs to this morning or last week, and that is normally the first question when looking at a misordered or stuck message.

The second weakness is that the two numbers are mostly interesting relative to each other. With 1700000000000 for the message and 1700003723456 for the last activity, the present rows print exactly those digits, and the reader has to notice that they differ by 3723456 milliseconds and then turn that into hours. The replied-to message is worse off: its id is printed, while its own timestamp is never shown, although the same record type that supplies messageId there also supplies timestamp for the main message.

I leave the raw rows alone and put readable ones beside them. Rewriting the existing value into something like the number followed by a date in brackets would take fewer rows, but then the number can no longer be copied cleanly, and anyone who relies on those two rows would see their text change. Separate rows cost a little height in a column that is already described as scrollable, which seems a fair price.

For the readable form I choose the device's own zone with the numeric offset printed at the end. Local time is what the reader can compare with the clock on the same phone, and the offset keeps a screenshot unambiguous for someone elsewhere. Plain UTC would suit comparison with server records slightly better, but it would force a mental shift for everyone holding the device. The offset gives both groups what they need from one row.

The formatter uses Locale.US explicitly. This is a diagnostic view with fixed English labels, so I want the digits and field order to be identical on every device and not to follow the user's language. I also create the SimpleDateFormat on each call. It captures the default zone when it is built, so a long-lived instance would go on showing the old zone after the user travels, and it is not safe to share between threads. Three short formats per pass over the sheet are cheap enough that remembering one is not worth those two drawbacks.

With the example above on a device set to UTC, the row after timestampMs reads 2023-11-14 22:13:20.000 +0000, and the one after lastActivityTimestampMs reads 2023-11-14 23:15:23.456 +0000. On a device one hour ahead, the first becomes 2023-11-14 23:13:20.000 +0100. The elapsed row gives 0d 01:02:03.456 in either zone, since it is computed from the raw values and not from the formatted text.

The elapsed time always has the same shape: days, then hours, minutes, seconds and milliseconds. I considered dropping leading zero units to make short gaps look tidier, but a fixed shape is simpler to scan and simpler to assert on. Milliseconds stay because small differences matter when two messages arrive almost together. Where the end lies before the start, the text gets a leading minus sign. That can probably happen when an optimistic message carries a local clock that disagrees with the server, and it is precisely the case a debug view should expose, so I do not clamp it to zero.

Missing values need a deliberate answer. A zero passed to the date format would produce a moment in 1970, or the last day of 1969 west of Greenwich, which looks like data while probably meaning that nothing was set. So I treat anything that is not a number above zero as unknown and show n/a in the readable rows. The raw row still prints 0, so the underlying fact is not hidden. An elapsed time needs both ends to be known; otherwise it also reads n/a, because a gap measured from zero would be a meaningless count of many thousands of days.

The replied-to case follows the handling already there. When repliedTo is null, the id row prints the text null, and I keep that. The timestamp is read under the same null test, and its two new rows then show n/a. I emit them whether or not there is a reply instead of wrapping them in a condition. The present rows in this stretch are all unconditional, so the composition sees the same sequence of calls for every message, and a conditional pair would call for a replace group of its own for no real gain.

The helpers accept Object and not a primitive long. The present code only ever hands these fields to String.valueOf, which accepts anything, so it does not settle whether they are primitive or boxed. Most likely they are long values, which box without trouble, and a null Long would end up as n/a instead of failing on unboxing. If either field turns out to be held as text, its readable row would say n/a permanently, so the declared types are worth checking on the record classes.

The arithmetic is safe under that same test. Both ends are known to be positive before the subtraction, so the difference cannot overflow, and Math.abs never meets the one value it cannot negate. The helpers stay private and static, next to the function body that uses them, because they depend on none of the three untyped fields and no other variant needs them. The comment that introduces this variant has to mention the added rows as well, since it serves as the summary of what the column contains.

A test should fix the default zone and pin the two formatted moments above, together with the 0d 01:02:03.456 gap. Swapping the two ends should give -0d 01:02:03.456, and equal ends should give 0d 00:00:00.000. It should also cover a zero timestamp and a message without a reply, expecting n/a in the readable rows while the raw timestamp row still prints 0 and the replied-to id row still prints null. Lastly, a device language that uses other digits should leave the new rows' text the same.

@@ -28,7 +28,10 @@
 import com.dalnera.common.gallery.Medium;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -58,6 +61,15 @@
      * ignores a location-tag selection.
      */
     public final String text;
+
+    /**
+     * Date and time with milliseconds and the zone offset, used by the readable time rows of
+     * variant 5.
+     */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    // Shown by variant 5 in place of a moment or a gap that cannot be worked out.
+    private static final String NO_TIME = "n/a";
 
     /**
      * Arguments map in the order dependency, subject, text, variant; variants 1 and 2 pass their
@@ -363,7 +375,8 @@
                 break;
             }
             // Shows a scrollable, padded column of label and value rows, or a full-size box with a
-            // loading indicator when no debug info is available.
+            // loading indicator when no debug info is available. Times appear as raw milliseconds
+            // and again in readable form, together with the gaps between them.
             case 5: {
                 composer = (Composer) obj;
                 if (CoroutineLauncher.toInt(obj2) == 2 && composer.getSkipping()) {
@@ -408,11 +421,23 @@
                     MessageInfoDebugViews.MessageInfoDebugRow(composer, "Send status", info.sendStatus.toString(), 6);
                     MessageInfoDebugViews.MessageInfoDebugRow(composer, "Is optimistic message", String.valueOf(info.optimistic), 6);
                     MessageInfoDebugViews.MessageInfoDebugRow(composer, "timestampMs", String.valueOf(message.timestamp), 6);
+                    // The raw rows keep the exact number for copying; the row after each one shows
+                    // the same moment in the device's zone.
+                    MessageInfoDebugViews.MessageInfoDebugRow(composer, "timestamp (local)", formatMoment(message.timestamp), 6);
                     MessageInfoDebugViews.MessageInfoDebugRow(composer, "lastActivityTimestampMs", String.valueOf(info.lastActivityTimestampMs), 6);
+                    MessageInfoDebugViews.MessageInfoDebugRow(composer, "lastActivityTimestamp (local)", formatMoment(info.lastActivityTimestampMs), 6);
+                    MessageInfoDebugViews.MessageInfoDebugRow(composer, "Time from timestamp to last activity",
+                            formatGap(message.timestamp, info.lastActivityTimestampMs), 6);
                     MessageDebugInfo repliedTo = info.repliedTo;
                     // With no replied-to message the expression is null, and String.valueOf turns
                     // that into the text null.
                     MessageInfoDebugViews.MessageInfoDebugRow(composer, "Replied to Message Id", String.valueOf(repliedTo != null ? repliedTo.message.messageId : null), 6);
+                    // Both rows below are emitted even without a replied-to message and then show
+                    // NO_TIME, so every message gives the same sequence of rows.
+                    Object repliedToTimestamp = repliedTo != null ? repliedTo.message.timestamp : null;
+                    MessageInfoDebugViews.MessageInfoDebugRow(composer, "Replied to timestamp (local)", formatMoment(repliedToTimestamp), 6);
+                    MessageInfoDebugViews.MessageInfoDebugRow(composer, "Time from replied to Message to timestamp",
+                            formatGap(repliedToTimestamp, message.timestamp), 6);
                     List list = info.reactions;
                     // The formatter is remembered once on the first composition and reused after
                     // that.
@@ -590,4 +615,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats epoch milliseconds as a date and time in the device's zone, or returns NO_TIME when
+     * the value is not a known time.
+     */
+    private static String formatMoment(Object epochMs) {
+        if (!isKnownTime(epochMs)) {
+            return NO_TIME;
+        }
+        // A new format on each call picks up the current zone; the fixed locale keeps the digits
+        // the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        return format.format(new Date(((Number) epochMs).longValue()));
+    }
+
+    /**
+     * Formats the time from start to end as days, hours, minutes, seconds and milliseconds, with a
+     * leading minus sign when end lies before start. Returns NO_TIME unless both are known.
+     */
+    private static String formatGap(Object startMs, Object endMs) {
+        if (!isKnownTime(startMs) || !isKnownTime(endMs)) {
+            return NO_TIME;
+        }
+        long gap = ((Number) endMs).longValue() - ((Number) startMs).longValue();
+        long size = Math.abs(gap);
+        long seconds = size / 1000;
+        return String.format(Locale.US, "%s%dd %02d:%02d:%02d.%03d", gap < 0 ? "-" : "",
+                seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60, size % 1000);
+    }
+
+    // Zero and below count as unset, so they are not shown as a date around 1970.
+    private static boolean isKnownTime(Object epochMs) {
+        return epochMs instanceof Number && ((Number) epochMs).longValue() > 0;
+    }
 }
